Setting a new password on the second recovery screen only works through the find button. Pressing the keyboard's done or enter key on the confirmation field does nothing, so users have to close the keyboard and look for the button. Nothing stops the form from being sent twice if find is tapped again before the first request returns. After a failed check, the cursor stays where it was. The screen should submit from the keyboard action on the confirmation field, run at most one request at a time, and put the cursor on the field that needs fixing.

Right now the screen has exactly one way to start the request. `setViewClick` is bound to the find and back buttons. On find, it trims both password fields, checks for an empty first field, then checks for a mismatch, and otherwise shows the progress dialog and calls `mApi.findPassword(user_id+"",password_again)`. Nothing is wired to the keyboard. On a phone the natural last step after typing the confirmation is the action key, and pressing it now only does the field's default action, which for a single-line field means nothing.

The handler has a second gap. Between a tap on find and the moment the request comes back, nothing records that a request is already out. The progress dialog is shown right away, but a quick second tap can land before it takes over the window. Once I add a keyboard path, a second trigger becomes more likely. Either way the same password change is sent twice and two sets of toasts and dismiss calls follow.

The validation feedback is also thin. An empty field or a mismatch shows a toast and leaves focus wherever it was. If the user submits from the keyboard and gets "密码应该一致", the cursor should be in the confirmation field so they can retype without hunting for it.

The code itself suggests two ways to add the keyboard path. I could call `setViewClick` from the editor listener and pass it the find view. But that view is not a bound field here, and faking a click through a method keyed on `v.getId()` is roundabout. The cleaner way is to move the validation and request into their own method, `submitPassword`. Both the find case in the switch and the editor listener call it. `setViewClick` then shrinks to a plain dispatch: back finishes, find submits. As a side effect, back no longer reads and trims the two fields it never uses. That removes an odd detail the old comment had to point out.

For the listener I use `setOnEditorActionListener` on `mPassword_again` in `onCreate`. I put it right after the progress dialog is created, inside the existing `intent != null` block. By then ButterKnife has bound the fields and the service, dialog and `user_id` are set, so this is the same point after which clicks are safe. I don't know which `imeOptions` the layout gives that field, so I accept done, go and send. I also accept a hardware Enter, but only its key-down event, so one press submits once. The check goes in a small helper, `isSubmitAction`. The listener returns true only when it handles the action, so other actions such as moving to a next field keep their default behaviour.

To allow one request at a time, I add a `submitting` boolean. `submitPassword` returns at once while it is true. It is set just before the dialog is shown and cleared first thing in each of the three callbacks: `onSuc`, `onRequestFailed` and `onFail`. A failed request must re-enable submission, or the user could never retry after a network error. That is why all three clear it, not just success. A failed validation check never sets the flag, so it needs no reset.

The focus behaviour fits into the validation order without changing it. An empty first field still wins over everything and still shows "密码不能为空", and now also calls `mPassword.requestFocus()`. A mismatch still shows "密码应该一致" and now focuses `mPassword_again`. I write the checks as early returns instead of an if/else-if/else chain, so the request code sits at method level rather than three levels deep. The toast texts, the check order, the trimming and the request arguments all stay as they are.

Two examples. With "abc" and "abd" typed and the action key pressed on the confirmation field, the current code does nothing: no toast, no request. With the new code, the mismatch toast appears and the cursor lands in the confirmation field. With "secret" in both fields and find tapped twice in quick succession, the current code calls `findPassword("42","secret")` twice when `user_id` is 42. The new code sends it once, because the second call sees `submitting` true and returns.

`onDestroy` needs one adjustment. ButterKnife's `unbind` removes only the click listeners it installed and nulls the bound fields. It does not know about an editor listener set by hand, and that anonymous listener holds a reference to the activity. So before unbinding I clear it with `setOnEditorActionListener(null)`, while `mPassword_again` is still non-null. The comment there has to say this. The file header also names `setViewClick` as the user of the `onCreate` state, and it should now name `submitPassword` and mention the keyboard path and the single-request rule.

I need new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing else outside the file changes. The generated view binding still calls `setViewClick(View)` with the same signature and gets the same effect for both ids, and the launching screen still passes `user_id` the same way.

Some edge cases remain. A callback can arrive after the activity is destroyed. It then clears the flag and calls the same dismiss and `finish` as before, so its behaviour matches today's. If the dialog is dismissed by the user while the request is in flight, the flag stays set until a callback runs. That is correct, because the request really is still running. Hardware Enter key-up events fall through unhandled. On a single-line password field that has no visible effect.

A test should pin down several things. The done action on the confirmation field with matching text sends exactly one request. A second find tap before the callback sends none. After `onFail` or `onRequestFailed`, find can send again. An empty first field focuses the first field and shows its toast even if the second field has text. A mismatch focuses the second field. Back finishes without touching the dialog or the service.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it takes a user id from the launching Intent, checks that the
  * two new-password fields are filled in and match, then sends the id and password to the
- * findPassword endpoint. onCreate must finish its setup before any click, because setViewClick
- * uses the Retrofit service, the progress dialog and user_id that it stores. A progress dialog
+ * findPassword endpoint. The request can be started with the find button or with the keyboard's
+ * action key on the second password field, and only one request runs at a time. onCreate must
+ * finish its setup before any click or keyboard action, because submitPassword uses the Retrofit
+ * service, the progress dialog and user_id that it stores. A progress dialog
  * covers the request. Success closes the screen, and both failure paths only dismiss the dialog
  * and show a toast.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,11 @@
      */
     private int user_id;
     private ProgressDialogUtils progressDialog;
+    /**
+     * True from the moment a findPassword request is sent until one of its callbacks runs, so a
+     * second tap or keyboard action cannot send the same change twice.
+     */
+    private boolean submitting;
     private Api mApi;
 
     @Override
@@ -62,65 +72,108 @@
             mApi = HttpUtils.getRetrofit().create(Api.class);
             user_id = intent.getIntExtra("user_id", 0);
             progressDialog = new ProgressDialogUtils(this,R.style.progress_dialog);
+            // The action key on the second field submits the form, just like the find button.
+            mPassword_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)){
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     @OnClick({R.id.find,R.id.back})
     public void setViewClick(View v){
-        // Both fields are read and trimmed on every click, back included, so leading or trailing
-        // spaces never reach the server.
-        String password = mPassword.getText().toString().trim();
-        String password_again = mPassword_again.getText().toString().trim();
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.find:
-                // The checks run in order, empty first and then mismatch. For example, "abc" and
-                // "abd" fail only the second check, while an empty first field reports the empty
-                // case whatever the second field holds.
-                if (TextUtils.isEmpty(password)){
-                    ShowToastUtils.showToast("密码不能为空");
-                }else if (!TextUtils.equals(password,password_again)){
-                    ShowToastUtils.showToast("密码应该一致");
-                }else {
-                    progressDialog.showProgressDialog();
-                    // password_again equals password at this point, so the value sent is the same
-                    // either way; user_id+"" turns 42 into "42".
-                    mApi.findPassword(user_id+"",password_again).enqueue(new MyCallback<BaseCallModel<LoginBean3>>() {
-                        @Override
-                        public void onSuc(Response<BaseCallModel<LoginBean3>> response) {
-                            progressDialog.dismissProgressDialog();
-                            ShowToastUtils.showToast("修改成功");
-                            // Closing returns to whatever activity lies below, since FindActivity
-                            // finished itself right after starting this one.
-                            finish();
-                        }
-
-                        @Override
-                        public void onRequestFailed(String msg) {
-                            progressDialog.dismissProgressDialog();
-                            ShowToastUtils.showToast(msg);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            progressDialog.dismissProgressDialog();
-                            ShowToastUtils.showToast("未知错误");
-                        }
-                    });
-                }
+                submitPassword();
                 break;
         }
+    }
 
+    /**
+     * Whether an editor action on the second password field should submit the form: one of the
+     * keyboard's finishing actions, or a hardware Enter press (only its key-down, so one press
+     * submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
+    /**
+     * Validates the two fields and sends the new password. Shared by the find button and the
+     * keyboard action; does nothing while an earlier request is still running.
+     */
+    private void submitPassword(){
+        if (submitting){
+            return;
+        }
+        // Both fields are trimmed, so leading or trailing spaces never reach the server.
+        String password = mPassword.getText().toString().trim();
+        String password_again = mPassword_again.getText().toString().trim();
+        // The checks run in order, empty first and then mismatch. For example, "abc" and "abd"
+        // fail only the second check, while an empty first field reports the empty case whatever
+        // the second field holds. The cursor moves to the field that needs fixing.
+        if (TextUtils.isEmpty(password)){
+            ShowToastUtils.showToast("密码不能为空");
+            mPassword.requestFocus();
+            return;
+        }
+        if (!TextUtils.equals(password,password_again)){
+            ShowToastUtils.showToast("密码应该一致");
+            mPassword_again.requestFocus();
+            return;
+        }
+        submitting = true;
+        progressDialog.showProgressDialog();
+        // password_again equals password at this point, so the value sent is the same either way;
+        // user_id+"" turns 42 into "42". Every callback clears submitting so a retry is possible.
+        mApi.findPassword(user_id+"",password_again).enqueue(new MyCallback<BaseCallModel<LoginBean3>>() {
+            @Override
+            public void onSuc(Response<BaseCallModel<LoginBean3>> response) {
+                submitting = false;
+                progressDialog.dismissProgressDialog();
+                ShowToastUtils.showToast("修改成功");
+                // Closing returns to whatever activity lies below, since FindActivity
+                // finished itself right after starting this one.
+                finish();
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                submitting = false;
+                progressDialog.dismissProgressDialog();
+                ShowToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onFail(String message) {
+                submitting = false;
+                progressDialog.dismissProgressDialog();
+                ShowToastUtils.showToast("未知错误");
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The editor listener was set by hand, so it is cleared before unbinding nulls the field.
         // Unbinding nulls the bound fields and removes the click listeners so the views stop
         // referencing this activity; the dialog is dismissed so it does not outlive the window.
+        mPassword_again.setOnEditorActionListener(null);
         unbinder.unbind();
         progressDialog.dismissProgressDialog();
     }
